The accept and decline paths of the incoming ride request dialog repeat the same logic. Each one stops the sound and swaps in a fresh progress dialog before its call, and each one handles a 400 reply with the same three-way check on the server message. Because the two copies must stay identical, a change to one (for example a new "order gone" message) can easily miss the other. Please fold the shared behaviour into one place so that accept and decline always react the same way. Behaviour seen by the driver and the server must not change.

Today `callAcceptOrder` and `callDeclineRequest` are nearly parallel. Before sending, each calls `stopMusic()`, then `AlertUtils.dismissDialog()`, then `AlertUtils.showCustomProgressDialog(getActivity())`. Accept also cancels the timer first. After the reply, each `onSuccess` reads the body and branches on the response code. The 200 branches differ on purpose. Accept opens the ride detail fragment. Decline writes the `DECLINED` flag and opens the home fragment.

The 400 branches are copied character for character apart from their comments. Each parses a `GenericResponse` from the body. It dismisses the dialog when the message equals "This order is not assigned to you" or "Order already cancelled", ignoring case, and otherwise shows the message in a snackbar. The decline copy even carries a comment saying it is the same handling as in accept. That comment is the only thing tying the two copies together. Nothing in the code keeps them in step.

The 400 handling also does more work than it needs to. It writes the two "order gone" messages as separate `if` and `else if` arms with the same body, `getDialog().dismiss()`. It calls `getMessage()` up to three times.

My plan is to pull the 400 handling into one private method that takes the body string. That method parses once, keeps the message in a local, and joins the two dismiss arms into a single condition with `||`. The snackbar stays in the `else`. Both callbacks then shrink to one call inside their `else if (response.code() == 400)`. The explanation of which messages close the dialog moves into the method's Javadoc. The comment in the accept branch and the "Same 400 handling" comment in the decline branch go away because the call says it all.

The pre-call sequence gets a second small private method holding `stopMusic()`, `AlertUtils.dismissDialog()` and `AlertUtils.showCustomProgressDialog(getActivity())`. In accept, `timer.cancel()` stays in place ahead of the call, with its comment about keeping the countdown from firing during the request. The order there stays timer, music, progress dialog. In decline, the comment that the sound stops at once, before any reply, is still true, because the helper's first step is `stopMusic()` and it runs before the network call.

I considered going further and merging the two `OnTaskComplete` implementations into one class with a flag or callback for the 200 branch. Each callback has its own 200 behaviour, and decline writes to shared preferences. A merged listener would need a strategy hook, and the code would be harder to read than the two short callbacks left after this change. The `onFailure` bodies are one line each, so extracting them gains nothing. I also leave `setAcceptOrderData` alone. Both paths already share it, and its name is public, so other code may call it.

A worked example keeps the behaviour honest. Suppose a 400 reply arrives with a message that reads "ORDER ALREADY CANCELLED". Today the first `equalsIgnoreCase` is false, the second is true, and the dialog is dismissed. With the new method, the combined condition's second operand is true, so the dialog is dismissed in the same way.

Now suppose the 400 message is "Driver not available". Today both comparisons are false, and `SnackBarAlert.createSnackBarErrorMessage(getView(), "Driver not available", getActivity())` runs with the dialog left open. The new method reaches the same `else` with the same arguments, since the local holds exactly what `getMessage()` returned.

A few edge cases. If the message is null, the first `equalsIgnoreCase` call already throws a NullPointerException today. It throws at the same point in the new method, so nothing changes there. The helper runs inside the existing `try` that catches only `IOException`, just as the inline code did, so exception handling is unchanged. Codes other than 200 and 400 still fall through both branches. Only `AlertUtils.dismissDialog()`, the body read and, on decline, the debug log run for them, and the dialog stays open. The timer and `progress` are untouched on 400, as before. Neither helper is public, so `timer`, `getInstance()`, `onDismiss()` and the `show` override, which the activity and tests rely on, keep their shape.

For tests, the existing rules test already clicks reject against an "Order already cancelled" reply and checks that the dialog is no longer visible. That case should pass unchanged. Worth adding are the same message on the accept path and a mixed-case variant on either path, both expecting dismissal. A test with any other 400 message should expect the dialog to stay visible on both accept and decline. That pins down that the two paths now share one rule.

@@ -240,9 +240,7 @@
         // Cancelling before the request keeps the countdown from firing a decline while the accept
         // is in flight.
         timer.cancel();
-        stopMusic();
-        AlertUtils.dismissDialog();
-        AlertUtils.showCustomProgressDialog(getActivity());
+        startOrderCall();
         CommonImplementation.getInstance().doAcceptOrder(setAcceptOrderData(), user.getToken(), new OnTaskComplete() {
 
             @Override
@@ -262,17 +260,7 @@
                         homeNavigator.openRideDetailFragment();
 
                     } else if (response.code() == 400) {
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                        // These two messages mean the order can no longer be taken, so the dialog
-                        // closes without a message. Any other 400 message is shown in a snackbar,
-                        // and the dialog stays open.
-                        if (genericResponse.getMessage().equalsIgnoreCase("This order is not assigned to you")) {
-                            getDialog().dismiss();
-                        } else if (genericResponse.getMessage().equalsIgnoreCase("Order already cancelled")) {
-                            getDialog().dismiss();
-                        } else {
-                            SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-                        }
+                        handleBadRequest(data);
                     }
 
 
@@ -310,9 +298,7 @@
         // is cancelled after a 200 reply or when the dialog closes.
         if (user == null) return;
         // The sound stops at once, before any reply, whether or not the decline succeeds.
-        stopMusic();
-        AlertUtils.dismissDialog();
-        AlertUtils.showCustomProgressDialog(getActivity());
+        startOrderCall();
         CommonImplementation.getInstance().doDeclineRequest(setAcceptOrderData(), user.getToken(), new OnTaskComplete() {
 
             @Override
@@ -332,15 +318,7 @@
                         homeNavigator.openHomeFragment();
 
                     } else if (response.code() == 400) {
-                        // Same 400 handling as in callAcceptOrder.
-                        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                        if (genericResponse.getMessage().equalsIgnoreCase("This order is not assigned to you")) {
-                            getDialog().dismiss();
-                        } else if (genericResponse.getMessage().equalsIgnoreCase("Order already cancelled")) {
-                            getDialog().dismiss();
-                        } else {
-                            SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
-                        }
+                        handleBadRequest(data);
                     }
 
 
@@ -356,6 +334,33 @@
                 AlertUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Stops the sound and replaces any open progress dialog with a fresh one before an accept or
+     * decline call goes out.
+     */
+    private void startOrderCall() {
+        stopMusic();
+        AlertUtils.dismissDialog();
+        AlertUtils.showCustomProgressDialog(getActivity());
+    }
+
+    /**
+     * Handles a 400 reply to accept or decline. "This order is not assigned to you" and "Order
+     * already cancelled" (matched without regard to case) mean the order can no longer be taken,
+     * so the dialog closes without a message. Any other message is shown in a snackbar, and the
+     * dialog stays open.
+     */
+    private void handleBadRequest(String data) {
+        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
+        String message = genericResponse.getMessage();
+        if (message.equalsIgnoreCase("This order is not assigned to you")
+                || message.equalsIgnoreCase("Order already cancelled")) {
+            getDialog().dismiss();
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), message, getActivity());
+        }
     }
 
     public void playMusics() {
